When the user has not answered every question, setQuestionList just returns null. The screen then cannot tell the user which question is still open. The adapter should be able to report which questions have no selected option, in list order, so the caller can point the user to them. Questions whose rows were never shown should count as unanswered.

Today the only completeness check is in setQuestionList. It gathers every activated option across the recorded rows and returns null when that count differs from the number of rows. That gives a yes or no answer and nothing more. getQuestionList builds one bean per question with an empty option list for an unanswered one, but the caller would have to scan those beans itself. That scan also rests on row i being question i, which the recorded list does not promise. getView adds a row each time it runs, never reuses convertView and skips null beans, so questionContentListViewList may hold repeats or skip positions. Nothing stored there ties a row back to its position.

So the first thing I need is that link. In getView, right where a row is added to questionContentListViewList, I store its position in a parallel list of integers. Index k of the new list is then the position of row k. I thought about reading the position back from QuestionContentListView, since setQuestionContentItemView receives it. But I would have to check whether that class keeps it and exposes it, and a parallel list kept inside this adapter needs no such check. I also don't want to change how rows are recorded, such as swapping a repeat in place. setQuestionList and getQuestionList depend on the current list and the caller uses both, so their results must stay as they are.

The new method goes through questionList by position. It skips null beans, because they never get a row and have nothing to answer. For each remaining position it looks up the last recorded row with lastIndexOf, so when a position was rendered twice the newest row is the one that counts. It then checks whether any of that row's radio buttons has rb_question_comment_item activated, the same test the other two methods use. A position with no recorded row, or with no activated option, goes into the result. The result is in ascending position order. I also check the found index against the size of questionContentListViewList, because that field is public and could be shortened from outside.

Example: three questions rendered once each at positions 0, 1 and 2, with picks on 0 and 2. setQuestionList collects two beans, 2 != 3, and returns null, so the caller only learns that something is missing. The new method returns [1]. If only positions 0 and 1 have been rendered and both are answered, setQuestionList counts two picks against two rows and returns a list, yet question 2 was never shown. The new method returns [2]. A row built without options because multiselect was not "0" has no activated buttons, so its position always shows up. That matches setQuestionList, which returns null in the same case.

The existing methods, their null rule and the caller's use of them are untouched. Only the new list and the new method are added. A test should cover three cases: a question never rendered is reported, a position rendered twice is judged by its latest row, and a null bean is never reported.

@@ -74,6 +74,7 @@
 
             questionContentItemview.setQuestionContentItemView(position, bean);
             questionContentListViewList.add(questionContentItemview);
+            questionContentListViewPositions.add(position);
         }
 
 
@@ -142,4 +143,37 @@
 
         return list2;
     }
+
+    //已记录行对应的题目位置,与questionContentListViewList一一对应
+    List<Integer> questionContentListViewPositions = new ArrayList<Integer>();
+
+    /**
+     * Returns, in position order, the positions of questions that have no selected option, so the
+     * caller can point at what is missing when setQuestionList returns null. A question whose row
+     * has not been rendered counts as unanswered; positions holding a null bean are skipped. When a
+     * position was rendered more than once, its latest recorded row is read.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == null) {
+                continue;
+            }
+            int index = questionContentListViewPositions.lastIndexOf(i);
+            boolean answered = false;
+            if (index >= 0 && index < questionContentListViewList.size()) {
+                QuestionContentListView contentListView = questionContentListViewList.get(index);
+                for (int j = 0; j < contentListView.questionContentItemRadioButtonViews.size(); j++) {
+                    if (contentListView.questionContentItemRadioButtonViews.get(j).rb_question_comment_item.isActivated()) {
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+            if (!answered) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
 }
